The terms screen carries two banners, one from Google and one from Facebook. Nothing watches whether either ad actually arrives. When a request fails, for example offline or with no fill, the banner area probably stays on screen as an empty band and takes room from the terms text. The Google banner also keeps working while the screen is in the background.

Each banner area should disappear when its ad cannot be shown and come back when an ad loads. The Google banner should be paused while the terms screen is not in front and resumed when it returns.

Today onCreate builds the Google banner and adds it to the container found under R.id.ad_view_container. It then calls loadBanner, which picks an anchored adaptive size from getAdSize and fires a single AdRequest. The Facebook banner is created with AdSize.BANNER_HEIGHT_50, added to a RelativeLayout found under R.id.adViewContainer and loaded with the no-argument adView.loadAd(). After that the activity never hears about either banner again. Neither AdView gets a listener, so the activity cannot tell a filled banner from an empty one.

That gap has a visible cost on a screen whose main job is to show a block of terms. The layout holds two ad slots around the scrolling text view. When the device is offline, or an ad network has nothing to serve, the slot probably keeps the height of the banner that was asked for. For the Facebook banner that is probably the 50 dp band that BANNER_HEIGHT_50 names. For the Google banner it is the adaptive height matching the screen width. So the text loses space for nothing. There is also no route back: if a later load does succeed, nothing on the activity side reacts to it. That is harmless only because nothing was hidden to begin with.

The second weakness is the activity lifecycle. onDestroy already calls destroy on both views, so teardown is handled. The Google AdView also exposes pause and resume, and the activity calls neither. While another activity covers the terms screen, or the app is in the background, the Google banner is left running as if it were in front. The Facebook AdView has no matching pause call, so there is nothing to add for it.

I want one small helper, showBannerSlot, that takes a slot view and a flag and sets the slot to View.VISIBLE or View.GONE. View is already imported for the button's click listener, so this needs no new import. I use GONE rather than INVISIBLE because the point is to hand the room back to the text. INVISIBLE would keep the empty band and only hide its contents. setVisibility with the value a view already has is a no-op, so the helper does not need to compare first.

For the Google banner I set a com.google.android.gms.ads.AdListener on mAdView before loadBanner runs. onAdFailedToLoad collapses adContainerView, and onAdLoaded shows it. The listener must be in place before the request goes out. Otherwise a very fast failure could be delivered with no one listening. The existing comment about the ad unit id follows the same ordering rule, so the listener goes between setAdUnitId and loadBanner. I write the Google listener class with its full package name. The file already writes the Google AdView and AdSize that way, because the short names belong to the Facebook imports, and the Facebook AdListener will also be imported. For the failure callback I use the LoadAdError overload and import com.google.android.gms.ads.LoadAdError. That is the signature current SDKs call, and the getCurrentOrientationAnchoredAdaptiveBannerAdSize call already ties the file to a recent SDK.

For the Facebook banner the slot was a local variable inside onCreate. A listener needs to reach that slot after onCreate has returned, so it becomes a field next to adContainerView, with the same name, adContainerView2, and the same RelativeLayout type. The lookup stays on R.id.adViewContainer and only loses its local declaration, so behaviour at that point is unchanged. I also give both slot fields a short comment saying they collapse while no ad can be shown.

The Facebook SDK wants its listener delivered through the load config rather than a setter. So the plain adView.loadAd() becomes adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbAdListener).build()). This still starts exactly one load at the same moment in onCreate, after the view is in its container. The listener is a com.facebook.ads.AdListener, which means importing Ad, AdError and AdListener. onError collapses the slot and onAdLoaded shows it. onAdClicked and onLoggingImpression have to be implemented and stay empty, because the screen has nothing to do on a click or an impression.

I considered starting both slots hidden and revealing them only on onAdLoaded. That would avoid the empty band even during the first request. But an ad placed inside a GONE parent may never be counted as seen, and the Facebook SDK in particular logs impressions based on visibility. So the slots start visible, as they do today, and only collapse after a definite failure. If a load completes after a failure, onAdLoaded makes the slot visible again. I do not rely on either SDK retrying inside a hidden slot. The show branch is there so that any successful load always ends with its slot on screen.

Next come onPause and onResume. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() before mAdView.resume(). That follows the order the existing onDestroy uses on the way down, ad work first, and reverses it on the way up, platform first. mAdView is always assigned in onCreate, because the if(context != null) block is always entered, as its own comment says. So the lifecycle methods can use mAdView directly, the same way onDestroy already does.

Two examples make the difference concrete. On a phone 720 px wide at density 2.0, getAdSize yields a 360 dp wide anchored adaptive banner. Say the Google request fails for lack of network. Today the slot probably keeps that adaptive banner's height, empty, under the text. With the change, onAdFailedToLoad sets adContainerView to GONE and the text view can take that room. Now say the Facebook request errors out. Today the RelativeLayout probably holds an empty 50 dp band. Afterwards onError sets adContainerView2 to GONE. When both requests succeed, both slots were visible from the start and stay visible, so a normal run looks exactly as it does now.

Nothing about the Gamezop button changes. The intent flags, the ActivityNotFoundException fallback and the address stay as they are. The subclass in the tests that extends terms to exercise the fallback still compiles, since no member it could reach is renamed. The new methods are private, apart from the two lifecycle overrides, which keep the platform's protected signature. MainActivity still starts the activity by class, which is unaffected. The header comment describes what onDestroy does and must now also cover the collapsing slots and pause and resume, so I update it to stay true.

A test under Robolectric should start the activity and fetch the Google AdView's listener from mAdView.getAdListener(). It should then call onAdFailedToLoad with a LoadAdError and assert that the view behind R.id.ad_view_container is GONE. Calling onAdLoaded afterwards should show it again. The Facebook listener is harder to reach from outside because it only travels inside the load config. So a test there would more likely assert that the slot is VISIBLE right after onCreate, which pins down the choice not to pre-hide. A lifecycle test can drive the activity through pause and resume and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Displays a terms text with clickable links, a Google banner and a Facebook banner, and a button
  * that opens an external web page in a browser. onCreate sets the layout, creates and loads both
- * banners, turns on link handling for the text view and wires the button. loadBanner and getAdSize
- * size and load the Google banner, and onDestroy releases both banners.
+ * banners, turns on link handling for the text view and wires the button. Each banner slot is
+ * collapsed when its ad fails to load and shown again when one arrives. loadBanner and getAdSize
+ * size and load the Google banner, onPause and onResume pause and resume it while the activity is
+ * in the background, and onDestroy releases both banners.
  */
 package eye.language.magic;
 
@@ -21,9 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class terms extends Activity {
     TextView tv;
@@ -38,7 +44,14 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
 
+	/**
+	 * Slot holding the Google banner. It is collapsed while no Google ad can be shown.
+	 */
 	private FrameLayout adContainerView;
+	/**
+	 * Slot holding the Facebook banner. It is collapsed while no Facebook ad can be shown.
+	 */
+	private RelativeLayout adContainerView2;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,19 @@
             mAdView = new com.google.android.gms.ads.AdView(this);
             // The ad unit id must be in place before loadBanner sends the request.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            // Collapse the slot when no Google ad arrives and show it again once one does, so an
+            // empty band never sits next to the terms text.
+            mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showBannerSlot(adContainerView, true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    showBannerSlot(adContainerView, false);
+                }
+            });
             adContainerView.addView(mAdView);
             loadBanner();
             
@@ -65,9 +91,29 @@
 
             adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         
-            RelativeLayout adContainerView2 = findViewById(R.id.adViewContainer);
+            adContainerView2 = findViewById(R.id.adViewContainer);
             adContainerView2.addView(adView);
-            adView.loadAd();
+            // Same rule for the Facebook slot: hidden on error, shown again when an ad loads.
+            AdListener fbAdListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    showBannerSlot(adContainerView2, false);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    showBannerSlot(adContainerView2, true);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbAdListener).build());
 			
 		}
 		
@@ -143,6 +189,27 @@
            return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 }
 
+	/**
+	 * Shows or collapses a banner slot. A collapsed slot takes no room, so the terms text can use
+	 * the whole screen when no ad is available.
+	 */
+	private void showBannerSlot(View slot, boolean show) {
+		slot.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the Google banner while the terms screen is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases both banner views before the activity is torn down.
